Bytes left over in the diagnose board's receive path can cost us a reply. Line noise is kept until a valid frame follows, so a nearly full buffer throws away the first half of a reply. A very short frame with a correct checksum raises an exception and then does so again on every later receive. Bytes from an earlier connection are also still there after initDevice.

Replies should get through whatever preceded them, and whatever the chunk size. Bytes that cannot become a reply should be discarded, and each initDevice should start empty. Valid replies must be recognised as they are today.

The receive path has one job: turn arbitrary serial chunks into whole frames. Today receiveData appends a chunk to a 5120-byte buffer, scans for the header 55 AA F8 F0, reads a two-byte length, checks an XOR over the whole frame and hands a good frame to parseData. The scan resynchronises well, because a failed checksum or an unfinished frame only moves it to the next offset. The weakness is in what happens to bytes that never become a frame.

The only place that shortens the buffer is the branch taken after a good checksum. Noise that contains no valid frame therefore accumulates, and each new chunk causes all of it to be scanned again. When the next chunk does not fit, the code discards everything buffered and starts over with that chunk alone. That is harmless if the buffer holds only noise, but it is a lost reply if the last few bytes are the beginning of a real frame.

Take 5110 noise bytes without a header, followed by an eleven-byte reply that arrives as six bytes and then five. After the six bytes pos is 5116. The last five would make 5121, which exceeds 5120, so pos becomes 5 and the first six bytes of the reply are gone. With the new scan, the noise shrinks to its last nine bytes as soon as it has been examined. The six bytes bring pos to 15, the scan stops at offset 6 and keeps nine, and the remaining five bring it to 14. The reply then sits at offset 3 and is returned whole, leaving pos at 0.

The second problem is worse, because it does not clear up on its own. The length check rejects values above 4099 but has no lower limit, although the comment beside the scan says the smallest command is ten bytes. The sequence 55 AA F8 F0 00 00 08 has length 0 and its bytes XOR to FF, so it counts as a valid seven-byte frame once at least three more bytes follow. parseData reads index 7 first, which a seven-byte array does not have.

If those seven bytes arrive with a good eleven-byte reply behind them, pos is 18 and the present code throws ArrayIndexOutOfBoundsException at offset 0. The exception leaves before the buffer is shifted, so the short frame is still at the front for the next chunk and throws again. The good reply behind it is never reached. With a lower limit of 3 on the length, which is what a ten-byte frame carries, offset 0 is treated as a false header. The scan goes on to offset 7, where length 4 fits exactly in the remaining eleven bytes, and that reply is returned.

I want the two length limits tested before the question of whether the frame has fully arrived. Today an oversized length is first compared with the bytes on hand and only later rejected, which makes no difference while nothing is trimmed. Once an unfinished frame decides which bytes are worth keeping, a header claiming 60000 bytes must not hold space, since it can never be accepted. With the order reversed, only plausible lengths keep their bytes.

For the trimming itself, the scan remembers the earliest offset that could still start a frame. That is either the first header whose announced bytes are not all in, or the point where fewer than ten bytes remain. When no frame is found, everything before that offset goes. An unfinished header does not block the scan, just as now: if a complete frame turns up later in the buffer, it is delivered and the older bytes are dropped with it. A false header with a believable length such as 4000 therefore cannot stall a real reply.

This gives a useful bound. An unfinished frame has at most 4105 bytes, one short of the largest accepted frame of 4106, so a finished scan always leaves at least 1015 bytes free. I can then feed a large chunk in pieces: copy what fits, take out all the frames, and continue with the rest. Each round is certain to make progress, and the restart branch disappears. That branch also fails outright for a single chunk longer than 5120 bytes, because it copies the whole chunk into a smaller array. Such a chunk is probably rare on this port, but it needs no special handling any more.

I considered simply enlarging the buffer or keeping only the newest bytes on overflow. A larger buffer delays the loss without removing it and makes the repeated scans longer. Keeping the newest bytes would save the split reply above, but the noise would still be rescanned each time and the short frame would still throw. Trimming after every scan deals with the cause, and the existing loop already knows everything it needs for that.

Emptying the buffer in initDevice raises a question of order. The comment at the top of the class says the serial-number reply is posted on EventBus, and a subscriber may run on the same thread and call initDevice straight away, for example to read the version next. If that set pos to 0 in the middle of the present loop, the later subtraction of totalLen would make pos negative. So the frame has to leave the buffer before parseData sees it. This also means that a frame whose handling throws is not tried again on the next chunk.

That is why I separate taking a frame out from handling it. receiveData asks for the next frame, passes it on, and asks again until there is none. If a subscriber has reopened the device in between, the next request finds an empty buffer and the loop ends cleanly. Remaining frames of the old connection are then discarded, which fits a fresh start. If nobody reopens the device, a second frame in the same chunk is still handled as it is now.

Since initDevice probably runs on a different thread from the data callback, the append, the scan and the clearing need a common lock. I use the instance's own monitor for those short steps and do not hold it during parseData. Holding it there would let another lock be taken inside it while subscriber code runs, which invites a deadlock. A chunk that the old reader delivers late could still arrive after the clearing; it would then be scanned like any other noise, so I accept that.

The clearing belongs in initDevice, before power is applied and the port is opened, so that the first byte of the new connection lands in an empty buffer. Clearing only on close would miss bytes still being delivered at that moment. The buffer can also become a plain final array of the same size, which removes the null check and the zero fill from the receive path; only the first pos bytes are ever read, so the fill has no effect on the result. The comments describing the lazy allocation and the restart have to be corrected along with it.

Tests should feed receiveData directly and pin down the two cases above: a split reply after 5110 noise bytes, and a reply directly behind the seven-byte frame. Beyond these I want a ten-byte frame with length 3 still accepted, lengths 2 and 4100 skipped, and a reply cut at every possible position. Two frames in one chunk should both arrive in order. A chunk above 5120 bytes with a reply at its end should deliver that reply, and half a reply before initDevice should have no influence on what follows it.

@@ -4,7 +4,8 @@
  * TPMSModuleControl.powerOperation(1), opens the port and routes every received chunk into
  * receiveData. The send methods write command bytes built by MyFactory or the LightBaseCmd base
  * class, and they do nothing while no manager exists. receiveData keeps partial input in a buffer
- * across calls, cuts out checksummed frames and passes them to parseData. parseData extracts
+ * across calls until initDevice empties it, drops bytes that can no longer become a frame, cuts
+ * out checksummed frames and passes them to parseData. parseData extracts
  * strings, closes the port and, for the serial-number reply, posts the result on EventBus.
  */
 package com.evnodex.module.worklight;
@@ -25,11 +26,19 @@
     private static DiagnoseUartManager instance;
 
     /**
-     * Reassembly buffer, allocated at 5120 bytes on the first receive; pos counts the valid bytes
-     * at its start, and both persist between receiveData calls so that a frame split across reads
-     * can be completed.
-     */
-    private byte[] buffer = null;
+     * Limits of a frame's length field. The smallest frame has 10 bytes, which is a length of 3;
+     * a header with a length outside these limits is a false one.
+     */
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 4099;
+
+    /**
+     * Reassembly buffer; pos counts the valid bytes at its start. Both persist between receiveData
+     * calls so that a frame split across reads can be completed, and initDevice empties them. It
+     * must stay larger than the longest frame, MAX_COUNT + 7 bytes. Access is guarded by this
+     * instance's monitor.
+     */
+    private final byte[] buffer = new byte[1024 * 5];
     private int pos = 0;
     private String serialPort_path = "/dev/ttyMT1";
     private SerialPortManager mSerialPortManager;
@@ -88,6 +97,8 @@
         if(mSerialPortManager ==null) {
             mSerialPortManager = new SerialPortManager();
         }
+        // Bytes left from an earlier connection must not be joined with those of the new one.
+        clearBuffer();
         // Runs before the port is opened, whether or not the open later succeeds.
         TPMSModuleControl.powerOperation(1);
 
@@ -141,23 +152,41 @@
      */
     public void receiveData(final byte[] data) {
         // 缓冲区跨调用保留，未处理完的数据留待下次拼接
-        if (buffer == null) {
-            buffer = new byte[1024 * 5];
-            Tools.memset(buffer, (byte) 0x00, buffer.length);
-        }
-
-        // If the new chunk would overflow the buffer, the buffered bytes are dropped and the chunk
-        // starts over at index 0; for example, pos 5100 plus a 30-byte chunk gives pos 30.
-        if (pos + data.length > buffer.length) {
-            pos = data.length;
-            System.arraycopy(data, 0, buffer, 0, data.length);
-        } else {
-            System.arraycopy(data, 0, buffer, pos, data.length);
-            pos += data.length;
-        }
-
+        // A chunk that does not fit goes in piece by piece. Once takeFrame has returned null at
+        // most MAX_COUNT + 6 bytes remain, so every round has room for more.
+        int offset = 0;
+        while (offset < data.length) {
+            offset += appendData(data, offset);
+
+            // The frame has left the buffer and no lock is held when parseData runs, so an event
+            // subscriber may call initDevice from there.
+            byte[] frame = takeFrame();
+            while (frame != null) {
+                parseData(frame);
+                frame = takeFrame();
+            }
+        }
+    }
+
+    /**
+     * Copies as many bytes of data, starting at offset, as the buffer has room for and returns
+     * their number.
+     */
+    private synchronized int appendData(byte[] data, int offset) {
+        int len = Math.min(data.length - offset, buffer.length - pos);
+        System.arraycopy(data, offset, buffer, pos, len);
+        pos += len;
+        return len;
+    }
+
+    /**
+     * Removes the first complete frame from the buffer and returns it. Without one, drops the
+     * bytes that can no longer become a frame and returns null.
+     */
+    private synchronized byte[] takeFrame() {
         //命令最小10个字节
-        int totalLen = 0;
+        // Offset of the first byte that may still belong to an unfinished frame.
+        int keepFrom = pos;
 
 
         // Scans each offset for the header 55 AA F8 F0. A frame is count + 7 bytes, where count is
@@ -168,20 +197,22 @@
             // next call.
             if (pos - i < 10) {
                 //长度不够，留给下次操作
+                keepFrom = Math.min(keepFrom, i);
                 break;
             }
 
             if (((buffer[i] & 0xff) == 0x55) && ((buffer[i + 1] & 0xff) == 0xAA) && ((buffer[i + 2] & 0xff) == 0xF8) && ((buffer[i + 3] & 0xff) == 0xF0)) {
                 int count = ((buffer[i + 4] & 0xff) * 256) + (buffer[i + 5] & 0xff);
 
+                // Checked first, so that a false header never keeps bytes in the buffer.
+                if (count < MIN_COUNT || count > MAX_COUNT) {
+                    continue;
+                }
                 // The frame is not fully received yet; the scan moves on to later offsets and the
                 // bytes stay buffered.
                 if (count > pos - i - 7) {
                     //长度不够
-                    continue;
-                }
-                // Lengths above 4099 are treated as a false header and skipped.
-                if(count > 4099){
+                    keepFrom = Math.min(keepFrom, i);
                     continue;
                 }
                 byte[] recBuf = new byte[count + 7];
@@ -197,24 +228,33 @@
 
                 if (xor == 0) {
 
-                    parseData(recBuf);
-
                     //继续整理串口返回数据
-                    totalLen = i + recBuf.length;
-                    // Shifts the bytes after the frame to the buffer start, dropping the frame and
-                    // everything before it; for example, a frame at i = 3 with length 11 and pos
-                    // 20 gives totalLen 14 and leaves 6 bytes with pos 6.
-                    for (int k = totalLen; k < pos; k++)
-                    {
-                        buffer[k - totalLen] = buffer[k];
-                    }
-                    pos -= totalLen;
-                    // Restarts the scan at offset 0 after the loop's increment, because the data
-                    // has moved.
-                    i = -1;
-                }
-            }
-        }
+                    // Drops the frame and everything before it; for example, a frame at i = 3 with
+                    // length 11 and pos 20 leaves 6 bytes with pos 6.
+                    dropBytes(i + recBuf.length);
+                    return recBuf;
+                }
+            }
+        }
+
+        dropBytes(keepFrom);
+        return null;
+    }
+
+    /**
+     * Removes the first len bytes and shifts the rest to the buffer start. The caller holds the
+     * monitor.
+     */
+    private void dropBytes(int len) {
+        System.arraycopy(buffer, len, buffer, 0, pos - len);
+        pos -= len;
+    }
+
+    /**
+     * Forgets all buffered bytes.
+     */
+    private synchronized void clearBuffer() {
+        pos = 0;
     }
 
     private void parseData(byte[] data) {
